The editor bounds info we send to the input method always reports handwriting bounds that are exactly the editor bounds. Stylus handwriting that starts a little outside a small text field is therefore not treated as aimed at it, which makes short single-line fields hard to write into. We want a way to give the handwriting area extra space around the editor, set separately for the horizontal and vertical sides. The editor bounds themselves must stay as they are. With no padding configured, nothing sent to the input method should change.

When includeEditorBounds is set, updateCursorAnchorInfo2 builds an EditorBoundsInfo by converting clipBounds with RectConverter.toAndroidRect twice. One result goes to setEditorBounds and the other to setHandwritingBounds. The two rectangles are always identical. No setting lets the handwriting area differ from the editor area, although the platform keeps them as separate values for exactly this reason: the handwriting area may be larger than the field.

I want two public float fields on the updater, one for horizontal padding and one for vertical. The caller sets them like every other field here, before calling updateCursorAnchorInfo2. They sit next to the include flags because the class already works that way: public fields set first, then one update call. Adding a parameter to updateCursorAnchorInfo2 would break that pattern and any caller that relies on its current signature. A single uniform padding would be simpler, but fields are usually wide and short, so the useful slack differs between the two axes. Two values cost very little.

The padding is read into locals, like insertionMarker, composingText and the other flags, before builder.reset. Negative values are clamped to zero, so the handwriting area can never be smaller than the editor area. I write the clamp as a greater-than-zero test instead of Math.max, because Math.max would pass NaN through. The test sends NaN to zero as well.

In the editor-bounds block I convert clipBounds once and use that RectF as the editor bounds. I then copy it with the RectF copy constructor and grow the copy with inset, passing the negated paddings. The copy keeps the two rectangles independent even if toAndroidRect were to hand back a shared instance. That is probably not so, but the copy makes it irrelevant. Growing the copy leaves the editor rect exactly as it is today. RectF has to be imported from android.graphics, next to the Matrix import already there.

The padding uses the same coordinate space as clipBounds, which is what the editor rect is built from. That is why the field comment describes the units in terms of clipBounds and not screen pixels. The padding has no effect unless includeEditorBounds is set, and the field comment says so. The class header comment now mentions that handwriting bounds can extend past the editor bounds and that they are equal when no padding is set. Without that, the header would still read as if the include flags were the whole story for what goes into the editor bounds info.

Take editor bounds of left 0, top 0, right 200, bottom 50 with both paddings at their default of 0. Today the input method gets 0, 0, 200, 50 for both editor and handwriting bounds. After the change, inset by zero leaves the copy untouched, so both are still 0, 0, 200, 50. Now set horizontal padding to 10 and vertical padding to 20. Editor bounds stay 0, 0, 200, 50, and handwriting bounds become -10, -20, 210, 70. If the vertical padding is instead set to -5, it is treated as zero, giving handwriting bounds of -10, 0, 210, 50.

Nothing else in the method depends on the editor rect. The matrix translation, insertion marker, composing text and line bounds all read clip, visible or layoutResult. The early return when the view is not active or a field is null is untouched, so isDirty keeps its current meaning. Callers that never touch the new fields send exactly what they send now.

A test should pin down three things. First, with default fields the handwriting bounds equal the editor bounds. Second, with padding of 10 and 20 on the 0, 0, 200, 50 rect, the handwriting bounds are -10, -20, 210, 70 while the editor bounds are unchanged. Third, negative and NaN paddings give handwriting bounds equal to the editor bounds.

@@ -3,11 +3,14 @@
  * sends it to the input method. The caller sets the fields first. updateCursorAnchorInfo2 does
  * nothing unless the view is active for the input method and selection, offsetMapping,
  * layoutResult, visibleBounds and clipBounds are all set. The include flags choose which parts are
- * added, and the builder, float array and Matrix are reused on every call.
+ * added, and the builder, float array and Matrix are reused on every call. The handwriting
+ * bounds can be padded beyond the editor bounds on each side; with no padding set they equal the
+ * editor bounds.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -31,6 +34,13 @@
     public boolean includeComposingText;
     public boolean includeEditorBounds;
     public boolean includeCharacterBounds;
+    /**
+     * Extra space, in the same units as clipBounds, by which the handwriting bounds extend past
+     * the editor bounds on the left and right, and on the top and bottom. Only used when
+     * includeEditorBounds is set; negative or NaN values count as zero.
+     */
+    public float handwritingPaddingHorizontal;
+    public float handwritingPaddingVertical;
     public EditOperation selection;
     public LayoutResult layoutResult;
     public OffsetMapper offsetMapping;
@@ -96,6 +106,8 @@
             boolean composingText = this.includeComposingText;
             boolean editorBoundsInfo = this.includeEditorBounds;
             boolean lineBounds = this.includeCharacterBounds;
+            float handwritingPadX = this.handwritingPaddingHorizontal > 0.0F ? this.handwritingPaddingHorizontal : 0.0F;
+            float handwritingPadY = this.handwritingPaddingVertical > 0.0F ? this.handwritingPaddingVertical : 0.0F;
             builder.reset();
             builder.setMatrix(matrix);
             HandleAnchor compositionInfo = editOperation.composition;
@@ -174,8 +186,14 @@
                 }
             }
             if (editorBoundsInfo) {
-                builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(RectConverter.toAndroidRect(editorBounds))
-                        .setHandwritingBounds(RectConverter.toAndroidRect(editorBounds)).build());
+                RectF editorRect = RectConverter.toAndroidRect(editorBounds);
+                // The handwriting rect is a copy so that growing it leaves the editor rect as is.
+                // Example: editor bounds 0, 0, 200, 50 with padding 10 horizontally and 20
+                // vertically give handwriting bounds -10, -20, 210, 70.
+                RectF handwritingRect = new RectF(editorRect);
+                handwritingRect.inset(-handwritingPadX, -handwritingPadY);
+                builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(editorRect)
+                        .setHandwritingBounds(handwritingRect).build());
             }
             // Line bounds are skipped for an empty visible rect. Line indexes are clamped to the
             // range 0 to lineCount - 1, with 0 as the floor when there are no lines.
